The bottom action sheet takes its slots into account only while its view is being built. If a caller changes a slot later, the click follows the new entry but the old text stays on screen. A slot that is filled for the first time at that point never appears, and a filled slot cannot be taken away again. Changes to a slot should show up at once, including while the sheet is open, and callers should be able to empty a slot and have it disappear. Slots filled before the view is built should look and behave as today.

The sheet keeps one text and listener pair per slot in mapList, and setTextAndListener does nothing beyond writing that entry. The views are touched only in initView, which walks mapList.keys once, makes the matching view visible, copies the text and sets a click listener. After that walk, nothing connects a later write to mapList with the views. The header comment accepts this limit when it says that callers fill the other slots before the view is built.

The result is not just a missing refresh, because the two halves of a slot drift apart. The click listener reads mapList[type] at click time, so a replaced entry takes effect for the click. The text was copied during initView, so it does not change. A comment in the Top branch even states this. A user can therefore read one action and trigger another, which is the worst outcome for an action sheet.

Take a sheet whose Top slot is filled with "Save" before the view is built. Later the caller sets Type.Top to "Saved" with a second listener. Under the present lines, mapList holds "Saved", tvTop still shows "Save", and a click calls the second listener. With the new lines the same call also renders the slot, so tvTop shows "Saved" and a click calls that same second listener.

The second example is a slot filled late. If Mid has no entry during initView and the caller then sets it to "Share", the present code stores the entry but never touches tvMid. Its visibility stays as the layout gives it and no click listener is attached. With the new lines tvMid becomes visible, shows "Share" and gets its click listener, exactly as if it had been filled earlier.

I could leave the class alone and ask callers to build a new dialog for every change. That works for a sheet that is closed anyway, but it makes an open sheet flicker and forces callers to know when the view was built. I could also refresh everything each time the dialog is shown, but that would still miss changes made while it is open. Rendering the one affected slot at the moment its entry changes covers both situations.

To do that I need the body of one branch as a function that takes a Type. The four branches in initView differ only in which view they address, plus the vSpace line for Cancel. So renderSlot picks the view with a when over the four types and then runs the shared steps once. The when is used as an expression, so a fifth Type would fail to compile until it gets a view. I declare the chosen view as TextView, which needs an import. The four binding fields are probably plain TextViews, or subclasses of it, since they have a text property and a tv prefix.

Before the view is built, setTextAndListener must not touch binding, because the layout is probably not inflated yet. A private flag, slotsShown, starts as false and is set at the end of the walk in initView. While it is false, setTextAndListener only stores the entry, as it does now. I prefer this to asking isShowing, because a dialog that was dismissed still has its views, and a change made between two shows should reach them too. initView probably does not run again on a second show, although I still have to check that in the base class.

Emptying a slot is the other half of the same need, since a sheet whose actions can change also has to lose one. I add a public removeSlot that drops the entry and renders the slot, and rendering a slot without an entry sets its view to GONE. For Cancel, vSpace gets the same visibility as tvCancel, so no empty gap remains above a missing button. Removing a slot that was never filled is harmless: before the build it changes nothing, and afterwards it hides the view.

I deliberately keep initView limited to the types in mapList. Rendering all four types there would force every unfilled slot to GONE, whereas today such a slot keeps the visibility of the layout. The layout probably hides them already, but I do not want the first display to depend on that guess. The comment in initView therefore still describes the rule, with the addition that filling or removing a slot later overrides it.

I also keep the lookup of mapList[type] inside the click listener instead of capturing the entry. A click can already be queued on the main thread when removeSlot runs. With the lookup, such a click finds no entry and does nothing, while a captured listener would still fire for an action that has just been withdrawn.

Existing callers keep compiling, because the signature of setTextAndListener is unchanged. WebViewActivity, for instance, constructs the dialog directly and passes its own listener for Type.Cancel, and a slot filled that way before the view is built gets the same text, visibility and click as now. Two things are noticeable for others: a late call now changes the display, and it touches views, so it has to happen on the main thread. The doc comment says so. The window is set to WRAP_CONTENT in height, so the sheet should resize by itself when a slot appears or disappears.

A test should fill Top, build the view, replace Top and check both the text and the listener that a click reaches. It should also fill Mid only after the build and expect it to be visible and clickable. A third case should remove Cancel, expect tvCancel and vSpace to be GONE, and then fill Cancel again and expect both to be VISIBLE. Finally, calls to setTextAndListener and removeSlot before the build should be shown not to touch the binding, since that is the path that the flag protects.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen with up to four slots: Top, Mid,
  * Bottom and Cancel. Callers fill slots with setTextAndListener, which stores a text and listener
- * pair per slot in mapList. initView then makes each filled slot visible and wires its click.
- * create puts in a Cancel slot that dismisses the dialog, so callers fill the other slots before
- * the view is built.
+ * pair per slot in mapList, and empty them with removeSlot. initView makes each filled slot visible
+ * and wires its click. Slots changed after that are updated on screen at once. create puts in a
+ * Cancel slot that dismisses the dialog, so callers only fill the other slots.
  */
 package com.belrofen.video.module.common.widget.dialog
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belrofen.video.module.common.base.BaseDialog
 import com.belrofen.video.module.common.base.view.ViewBindingProvider
 import com.belrofen.video.module.common.databinding.DialogBottomSheetBinding
@@ -33,6 +34,9 @@
      * listener.
      */
     private var mapList = mutableMapOf<Type, TypeValues>()
+
+    // initView sets this. From then on a changed slot is rendered as soon as it changes.
+    private var slotsShown = false
 
     data class TypeValues (
         val text: String,
@@ -62,7 +66,7 @@
 
     /**
      * This is also called by create. Calling setTextAndListener with Type.Cancel afterwards
-     * replaces the dismiss behaviour.
+     * replaces the dismiss behaviour, and calling removeSlot with it takes the slot away.
      */
     fun setCancelCloseDlg(){
         setTextAndListener(Type.Cancel, getStr(R.string.cancel), object : OnClickedListener{
@@ -72,50 +76,50 @@
         })
     }
 
+    /**
+     * Once the view is built, this also updates the slot on screen and has to be called on the
+     * main thread. The same goes for removeSlot.
+     */
     fun setTextAndListener(type: Type, text: String, listener: OnClickedListener){
         mapList[type] = TypeValues(text, listener)
+        if (slotsShown) renderSlot(type)
+    }
+
+    /**
+     * This empties the slot, so that it is no longer shown. Filling it again brings it back.
+     */
+    fun removeSlot(type: Type){
+        mapList.remove(type)
+        if (slotsShown) renderSlot(type)
+    }
+
+    private fun renderSlot(type: Type){
+        val slotView: TextView = when (type) {
+            Type.Top -> binding.tvTop
+            Type.Mid -> binding.tvMid
+            Type.Bottom -> binding.tvBottom
+            Type.Cancel -> binding.tvCancel
+        }
+        val slotVisibility = if (type in mapList) View.VISIBLE else View.GONE
+        slotView.visibility = slotVisibility
+        // The spacer view appears only when a Cancel entry exists.
+        if (type == Type.Cancel) binding.vSpace.visibility = slotVisibility
+        slotView.text = mapList[type]?.text
+        slotView.setOnClickListener {
+            // The listener is looked up at click time, so a click still queued when the slot is
+            // removed does nothing.
+            mapList[type]?.listener?.onClicked()
+        }
     }
 
     override fun initView() {
         super.initView()
         // Only slots present in the map are made visible. Slots without an entry keep whatever
-        // visibility the layout gives them.
+        // visibility the layout gives them until they are filled or removed.
         mapList.keys.forEach { type->
-            when (type) {
-                Type.Top -> {
-                    binding.tvTop.visibility = View.VISIBLE
-                    binding.tvTop.text = mapList[type]?.text
-                    binding.tvTop.setOnClickListener {
-                        // The listener is looked up at click time. Replacing an entry after
-                        // initView changes what a click does but not the text shown.
-                        mapList[type]?.listener?.onClicked()
-                    }
-                }
-                Type.Mid -> {
-                    binding.tvMid.visibility = View.VISIBLE
-                    binding.tvMid.text = mapList[type]?.text
-                    binding.tvMid.setOnClickListener {
-                        mapList[type]?.listener?.onClicked()
-                    }
-                }
-                Type.Bottom -> {
-                    binding.tvBottom.visibility = View.VISIBLE
-                    binding.tvBottom.text = mapList[type]?.text
-                    binding.tvBottom.setOnClickListener {
-                        mapList[type]?.listener?.onClicked()
-                    }
-                }
-                Type.Cancel -> {
-                    binding.tvCancel.visibility = View.VISIBLE
-                    // The spacer view appears only when a Cancel entry exists.
-                    binding.vSpace.visibility = View.VISIBLE
-                    binding.tvCancel.text = mapList[type]?.text
-                    binding.tvCancel.setOnClickListener {
-                        mapList[type]?.listener?.onClicked()
-                    }
-                }
-            }
+            renderSlot(type)
         }
+        slotsShown = true
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
